The dish photo adapter can only show the list it is constructed with. A screen that gets fresh photos or ratings must build a new adapter or redraw every cell. Let a caller hand it another list through a public `updatePhotos(List<PhotoModel>)`, so that only cells whose photo or rating differs are redrawn. Passing the list already in use should redraw everything. Taps must report the photo's current position even after cells have shifted, and a tap on a cell that has no position at that moment should be ignored. Existing construction keeps working as it does.

The adapter takes its list in the constructor, stores the reference in `photos`, and offers no way to replace it. A caller with a newer list therefore has two choices: construct another adapter, or change the original list from outside and send the notifications itself. `PopularDishPhotoItem` constructs the adapter from a context, its data and a click listener, so the constructor has to stay as it is. What I want to add is a public method on the adapter, `updatePhotos`, that moves it from one list to the next and works out the notifications.

There is a second problem that a naive version of that method would expose. `onBindViewHolder` writes `position` into the image's tag and attaches the shared `onClickListener`, which is meant to read the tag to learn which photo was tapped. RecyclerView does not bind a cell again merely because something was inserted or removed above it. The tag is then the position at the time of the last bind, not the position now. So fine-grained notifications and a tag written only at bind time do not go together.

Take a list with photos A, B and C, where A is bound at position 0 and tagged 0. If a caller puts a photo X in front of them and announces that one insertion, A moves to position 1 but its tag is still 0. With the present lines a tap on A reports 0, and a listener that indexes the list with it gets X. With the new lines the tap first asks the holder for its adapter position, gets 1, stores 1 in the tag and only then calls the shared listener. The listener still receives the same image view and still reads an integer tag, so its contract does not change.

For the comparison itself I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. The obvious alternative is to assign the list and call `notifyDataSetChanged`, which is two lines. But that binds every visible cell again and so calls the image load for photos that have not changed, and it gives up insert and move animations. I also consider a finer step, a payload that rebinds only the rating. It would spare one image load per changed rating, but it needs a second bind path, and I do not think that is worth it here.

`DiffUtil` needs to know when two entries are the same photo. I have no identifier in these lines to rely on, so I treat entries as the same when they are the same object, or when both exist and their non-null urls are equal. Whether the type behind `getUrls` defines equality by value still has to be checked. If it does not, equal photos from separate responses count as one removal and one insertion. The screen still ends up right in that case; it just redraws more than it needs to.

Once two entries count as the same photo, the urls are settled and the rating is what remains to compare. I use `Float.compare`, which accepts the rating whether it is a whole number or a float. Suppose the old list is A rated 4 and B rated 0, and the new list is X rated 3, A rated 4 and B rated 2. The result is one insertion at the front and one change for B, while A is left alone. Null entries are tolerated by the bind code, so the comparison tolerates them too: two nulls are the same object, and a null never matches a real photo. The contents check therefore never touches the rating of a null entry.

The list is held by reference, and that matters for one case. If a caller changes the list it already passed in and hands the very same list over again, the old and new sides are identical and a comparison would find nothing to do. For that case I fall back to `notifyDataSetChanged`, which is the only honest answer when no earlier state exists. A related limit remains: a `PhotoModel` whose rating is changed in place and then put in a different list looks unchanged, because both lists hold the same object. I state that in the method's comment rather than copy every model.

The tap wrapper needs two conditions. The adapter position can be `NO_POSITION`, for instance while a removed cell animates out or between a full redraw request and the next layout. Today such a tap would go through with the old tag; ignoring it is safer than reporting a photo that may no longer be there. The other condition is a null `onClickListener`. Attaching null directly is harmless today, so the wrapper must not turn that into a crash. `onViewRecycled` keeps clearing the listener, and only its comment needs new wording, as does the description at the top of the file.

The order inside `updatePhotos` matters as well. The comparison runs against the old list, then `photos` is reassigned, and only then are the updates dispatched, so that any later bind or count already reads the new list. The comparison runs on the calling thread, which should be the main thread because the dispatch touches the adapter. The photo lists for a dish are probably short, so I see no need for background work. A caller whose listener looks photos up in its own list has to switch that list at the same time.

A test should pin down the notifications with an adapter data observer: an insertion at the front yields exactly one insert, a rating going from 0 to 2 on equal urls yields one change, and passing the same list yields a full change. It should also cover null entries and entries with null urls in either list. For taps, it should bind a cell, insert a photo before it, let layout run, and check that the listener sees tag 1 instead of 0. A last case should click an image with a null listener and expect nothing to happen.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter showing one cell per entry in a list of dish photos. Each bind loads the
- * photo's urls, shows a rating overlay when the rating is positive, and then attaches the shared
- * click listener to the image. onViewRecycled detaches that listener again, so a view waiting for
- * reuse does not react to taps.
+ * photo's urls, shows a rating overlay when the rating is positive, and then attaches a listener
+ * to the image that passes taps on to the shared one. onViewRecycled detaches it again, so a view
+ * waiting for reuse does not react to taps. updatePhotos switches to another list and redraws only
+ * the cells that differ.
  */
 package com.norvitix.android.ui.activity.sr2.popularDish;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 
     /**
-     * Held by reference, not copied. getItemCount reads its size on every call.
+     * Held by reference, not copied. getItemCount reads its size on every call. updatePhotos
+     * replaces the reference.
      */
     private List<PhotoModel> photos;
     private Context mContext;
@@ -36,9 +39,54 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows newPhotos instead of the current list and redraws only the cells that differ. Passing
+     * the list already in use redraws every cell, as there is no earlier state to compare with.
+     * A PhotoModel that was changed in place and is in both lists counts as unchanged.
+     */
+    public void updatePhotos(@NonNull final List<PhotoModel> newPhotos) {
+        final List<PhotoModel> oldPhotos = photos;
+        if (newPhotos == oldPhotos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PhotoModel oldPhoto = oldPhotos.get(oldPosition);
+                PhotoModel newPhoto = newPhotos.get(newPosition);
+                if (oldPhoto == newPhoto) {
+                    return true;
+                }
+                return oldPhoto != null && newPhoto != null && oldPhoto.getUrls() != null
+                        && oldPhoto.getUrls().equals(newPhoto.getUrls());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for the same photo, so the rating is all that can differ.
+                PhotoModel oldPhoto = oldPhotos.get(oldPosition);
+                PhotoModel newPhoto = newPhotos.get(newPosition);
+                return oldPhoto == newPhoto || Float.compare(oldPhoto.getRating(), newPhoto.getRating()) == 0;
+            }
+        });
+        photos = newPhotos;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onViewRecycled(PhotoViewHolder holder) {
-        // Removes the shared listener that onBindViewHolder attached. Rebinding attaches it again
+        // Removes the tap listener that onBindViewHolder attached. Rebinding attaches a new one
         // together with the new position tag.
         holder.mPhoto.setOnClickListener(null);
         super.onViewRecycled(holder);
@@ -52,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PhotoViewHolder holder, final int position) {
 
         // Loading is skipped when the entry or its urls are null.
         if (photos.get(position) != null && photos.get(position).getUrls() != null) {
@@ -69,9 +117,19 @@
         }
 
 
-        // The position is stored so the click listener knows which photo was tapped
+        // The position is stored so the click listener knows which photo was tapped. Each tap
+        // stores it again, because a cell can move without being bound again.
         holder.mPhoto.setTag(position);
-        holder.mPhoto.setOnClickListener(onClickListener);
+        holder.mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (onClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    v.setTag(tappedPosition);
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
